When the generic wait gives up, whether on timeout or because the waiting thread is interrupted, the operation it waited for is left to finish on its own. If that operation still succeeds, for example an HTTP/3 connection or a stream opening a moment after the deadline, nobody receives the result and the channel stays open until the peer drops it. An interrupted wait does not even try to stop the operation. Any result that arrives after the caller has stopped waiting should be released, the same way a late channel connection is already closed.

The generic `await` waits on a `Future<T>` for up to `timeoutMs` milliseconds, or with no limit when the value is zero or less. On timeout it calls `future.cancel(false)` and throws a `ConnectException` ending in ": timed out". On `InterruptedException` it restores the interrupt flag and throws an `InterruptedIOException` ending in ": interrupted". It never touches the future on that second path. The `ChannelFuture` overload handles both cases more carefully: it closes `future.channel()` on timeout and on interruption, and its comment says why, so that a connection finishing after the timeout is not left open.

The generic variant has the same exposure, though. The HTTP/3 support probably waits through it on QUIC connection futures and on stream-opening futures, and both produce channels. On timeout the code relies on `cancel(false)`, and that is not enough. A Netty promise can be marked uncancellable once the work is under way, and then `cancel` returns false. The promise can also complete in the short window between `await` returning false and the call to `cancel`. In either case the value arrives later and is dropped, and its channel stays open. On interruption the future is not cancelled at all, so any value it produces is always lost.

I don't want to block or poll after the deadline, because that would defeat the timeout. The natural tool is the future's own listener mechanism. Once the caller has abandoned the future, I cancel it and register a listener. If the future still ends successfully, the listener disposes of the value. `addListener` on a future that is already done runs the listener right away, so the race where completion slips in just before `cancel` is covered by the same code. A cancelled or failed future has `isSuccess()` false, so the listener then does nothing.

Disposing of an arbitrary `T` needs a small rule. A Netty `Channel` gets `close()`, which matches what the `ChannelFuture` overload already does. Any other value goes to `ReferenceCountUtil.release`. That call releases reference-counted objects and returns false for everything else, so plain values are left alone. A null value, which `Future<Void>` results produce, is skipped explicitly. Releasing is correct here because the future's value was never handed to anyone, so this code holds the only reference to it.

I'll put this in two private helpers next to the waiting methods. `abandon` cancels the future and attaches the listener. `discard` applies the disposal rule. I considered folding the two public methods into one shared wait, but the `ChannelFuture` overload treats failure causes differently: it always wraps them, while the generic one rethrows a `ConnectException` as it is. Merging them would change exceptions callers see today. So the channel overload keeps its immediate `close()`, and only the generic path changes.

The timeout branch replaces its bare `cancel(false)` with `abandon(future)`, and its comment explains why. The interrupt branch calls `abandon(future)` after restoring the flag. The exception types and message texts stay exactly as they are, so callers notice no difference in what they catch. The only visible difference is that a late result is cleaned up instead of being left open. The header comment at the top of the file says only the `ChannelFuture` variant closes on timeout or interruption, so it needs updating to describe the generic behaviour. The change also needs an import for `io.netty.util.ReferenceCountUtil`.

Edge cases: the listener runs on the future's event loop, not on the caller's thread, so `discard` must not block. `Channel.close()` returns a future and does not wait, so it is fine. A successful wait never reaches `abandon`, so a value the caller receives is never closed behind its back. A future that fails after being abandoned is ignored, because there is nothing to release.

For an example, take a QUIC connect future with `timeoutMs` 5000 that becomes uncancellable and completes after 6000 ms. Today the wait throws "...: timed out" at 5000 ms, `cancel` returns false, and the channel connects a second later and stays open. With the change the same exception is thrown at 5000 ms, and when the future succeeds at 6000 ms the listener closes the channel. For an interrupted stream-opening wait, today the `InterruptedIOException` is thrown and the stream may open and linger. With the change the future is cancelled, or its stream is closed if it opens anyway, and the exception is the same.

A test should pin three things using a `DefaultPromise` and an embedded channel. First, a promise that is set uncancellable and completed with a channel after the timeout ends with that channel closed. Second, a wait on an interrupted thread still throws `InterruptedIOException`, leaves the flag set, and cancels the promise. Third, a promise that completes in time returns its channel still open.

@@ -1,13 +1,15 @@
 /*
  * Blocks the caller until a Netty future completes, turning timeout, interruption and failure into
  * IOExceptions whose message starts with the caller's text. A timeoutMs of zero or less waits
- * without limit. One variant returns the future's value; the ChannelFuture variant returns the
- * channel and also closes it on timeout or interruption.
+ * without limit. One variant returns the future's value and, on timeout or interruption, cancels
+ * the future and releases a value that still arrives afterwards; the ChannelFuture variant returns
+ * the channel and also closes it on timeout or interruption.
  */
 package org.restlet.engine.netty;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.Future;
 
 import java.io.IOException;
@@ -28,12 +30,15 @@
             // done is then true.
             boolean done = timeoutMs > 0 ? future.await(timeoutMs, TimeUnit.MILLISECONDS) : future.await().isDone();
             if (!done) {
-                future.cancel(false);
+                // Cancels the future and releases its value should it still arrive, so a channel or
+                // stream completing after the timeout is not left open.
+                abandon(future);
                 throw new ConnectException(message + ": timed out");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers higher up still see the interruption.
             Thread.currentThread().interrupt();
+            abandon(future);
             throw new InterruptedIOException(message + ": interrupted");
         }
         if (!future.isSuccess()) {
@@ -48,6 +53,32 @@
             throw ce;
         }
         return future.getNow();
+    }
+
+    /**
+     * Gives up on a future the caller no longer waits for: cancels it and, should it still complete
+     * successfully, releases the value nobody will receive. The listener also runs at once when the
+     * future completed just before the cancellation.
+     */
+    private static <T> void abandon(Future<T> future) {
+        future.cancel(false);
+        future.addListener(f -> {
+            if (future.isSuccess()) {
+                discard(future.getNow());
+            }
+        });
+    }
+
+    /**
+     * Releases a value whose waiter has given up: a channel is closed, a reference-counted object is
+     * released and any other value is left alone.
+     */
+    private static void discard(Object value) {
+        if (value instanceof Channel channel) {
+            channel.close();
+        } else if (value != null) {
+            ReferenceCountUtil.release(value);
+        }
     }
 
     /**
